The like and unlike checks in the circle detail tests only look for the new count text and never for the old one to be gone. A screen that shows a second likes text beside a stale one, or a circle row that keeps "等2人喜欢" next to a fresh "等1人喜欢", would still pass. The unlike requests are also never checked for the post they name. In the liked-post test, nothing confirms that the detail opens in the liked state before it is tapped. Each count change should be pinned down both ways, so these tests fail when the screens are wrong.

The detail tests drive likes through the same pattern each time. A love or hate answer is queued, the 喜欢 text is tapped, the request is awaited, and then `shownTexts(...).contains(...)` is asserted for the count that should now be shown. That proves the new text is somewhere on screen. It says nothing about whether the old text is still there. The helper collects every text on the screen, so "等1人喜欢" and "等2人喜欢" can both be in it at once. The contains assertions pass in that case exactly as they do when the screen is right.

The weakness is sharpest in the circle check at the end of `anUnlikeReachesTheCircle`. There the whole point is that the unlike made in the detail changes the circle's row. The assertion only asks whether "等1人喜欢" appears. Suppose the circle refreshed by adding the returned post as a new row and left the old row alone. It would show both "等2人喜欢" and "等1人喜欢", and the test would pass.

The same goes for the detail in `postDetailLikeWhoLikedAndDelete`. After the like, the list may hold "等1人喜欢" and "等2人喜欢" together, and the check for "等2人喜欢" is satisfied.

Here is how it plays out with the fixture. myPost starts with like 1 and loved false. The detail opens showing "等1人喜欢", which the containsAll already asserts. Take a screen whose like handler wrongly inflates a second likes line instead of updating the first. After the tap, shownTexts holds both counts. The current check for "等2人喜欢" returns true and the test moves on. With an added assertFalse on "等1人喜欢", the same state fails at once. A correct screen shows only "等2人喜欢" and passes both checks.

The unlike requests have a second gap. The love request is checked with `assertEquals("7", awaitNew("Circle", "love").get("tid"))`. The hate request in both tests is only awaited, and its result is thrown away. A hate sent for the wrong post, or without tid, would go unnoticed. The love and hate calls are counterparts aimed at the same post, so hate should probably carry tid the same way love does. I assert "7" for both hate requests. I leave the loveTimeline request alone, because nothing in this file shows which parameter name it uses. Guessing one would make the test depend on an assumption rather than on the code.

`anUnlikeReachesTheCircle` has one more implicit step. It relies on the detail opening in the liked state, since that is why the first tap sends hate. Today this is only checked indirectly: if the detail ignored loved true, the tap would send love, and the test would fail in the wait for hate, far from the real cause. Asserting "等2人喜欢" on the detail right after the view request names the cause directly. For symmetry, the circle's opening check also asserts that "等1人喜欢" is absent before anything is tapped. Without that, a circle that already showed the one-like text would make the final check meaningless.

I considered comparing the whole shownTexts list against an expected list instead of pairing contains with a negated contains. That would tie the tests to every other text on the screens: the comment lines, the share text, the author name and the dates. Any unrelated layout change would break them. Pairing "new text present" with "old text absent" keeps each check about the count alone. I also considered counting occurrences of the new text. The helper's exact collection type is not something these tests need to depend on, though, and an absent old text already rules out the stale-row case.

All new count assertions pass the shown texts as the failure message, as the existing delete check already does. A failing run then prints what the screen actually holds. I move the old contains checks on these count texts to the same message form. Their condition stays exactly what it is, so no check is loosened. The delete test's final block already pairs a positive check for "运动会" with a negative one for the deleted post's texts, so it needs nothing here. The removed-post test does not deal with like counts and stays as it is.

The file header describes what every step checks, so I extend it with one sentence. It says that wherever a count changes, the old text is checked to be gone as well as the new one to be present. Without that sentence the header would undersell what the tests now pin down. myPost, which another settings test also calls for its circle and view answers, is untouched. Its JSON, and so every answer built from it, stays the same.

After these changes, the tests pin down the following. The detail moves from one like to two and back, with only one count shown at each step. Both hate requests name post 7. The liked fixture reaches the detail as two likes. The circle ends with one like and no longer shows two.

@@ -1,7 +1,8 @@
 /*
  * Drives the circle post's detail screen end to end against the stub server. Each step queues a
  * JSON answer with server.answer before the click that sends the request, then waits for that
- * request with awaitNew and checks its parameters and the texts on screen. myPost is the one
+ * request with awaitNew and checks its parameters and the texts on screen. Where a likes count
+ * changes, the old text is checked to be gone as well as the new one to be there. myPost is the one
  * fixture that both the circle list answer and the Circle/view answer use, so the list row and the
  * detail screen start from the same likes and comments. The tests cover liking and unliking, the
  * likers list, deleting one's own post, an unlike carried back to the circle, and a view answer
@@ -65,11 +66,16 @@
 		// on the same text sends hate and the count drops back to 1.
 		clickText(detail, "喜欢");
 		assertEquals("7", awaitNew("Circle", "love").get("tid"));
-		assertTrue(shownTexts(detail).contains("等2人喜欢"));
+		// The old count has to be gone too: a screen that adds a second likes text instead of
+		// updating the first one would still contain the new text.
+		assertTrue(shownTexts(detail).toString(), shownTexts(detail).contains("等2人喜欢"));
+		assertFalse(shownTexts(detail).toString(), shownTexts(detail).contains("等1人喜欢"));
 		server.answer("Circle", "hate", "{\"result\":true,\"message\":\"已取消\"}");
 		clickText(detail, "喜欢");
-		awaitNew("Circle", "hate");
-		assertTrue(shownTexts(detail).contains("等1人喜欢"));
+		// The unlike names the same post as the like did.
+		assertEquals("7", awaitNew("Circle", "hate").get("tid"));
+		assertTrue(shownTexts(detail).toString(), shownTexts(detail).contains("等1人喜欢"));
+		assertFalse(shownTexts(detail).toString(), shownTexts(detail).contains("等2人喜欢"));
 
 		// who liked it
 		server.answer("Circle", "loveTimeline", "{\"result\":true,\"message\":[{\"uid\":202,\"name\":\"家长2\",\"dateline\":\"1700000000\"}]}");
@@ -111,22 +117,31 @@
 		server.answer("CircleTeacher", "school", CircleJobsTest.circle(false, 0, liked));
 		CircleActivity circle = openModule(101, 7, "王老师", 19);
 		awaitNew("CircleTeacher", "school");
-		assertTrue(shownTexts(circle).contains("等2人喜欢"));
+		// The one-like text must not be there yet, or the check at the end would prove nothing.
+		assertTrue(shownTexts(circle).toString(), shownTexts(circle).contains("等2人喜欢"));
+		assertFalse(shownTexts(circle).toString(), shownTexts(circle).contains("等1人喜欢"));
 		server.answer("Circle", "view", "{\"result\":true,\"message\":" + liked + "}");
 		clickText(circle, "查看全部5条评论");
 		ActivityController<CircleDetailActivity> screen = nextController(circle);
 		CircleDetailActivity detail = screen.get();
 		awaitNew("Circle", "view");
+		// The liked state has to reach the detail as well; otherwise its first tap would send love
+		// and the wait for hate below would be the first thing to fail, far from the cause.
+		assertTrue(shownTexts(detail).toString(), shownTexts(detail).contains("等2人喜欢"));
 		server.answer("Circle", "hate", "{\"result\":true,\"message\":\"已取消\"}");
 		clickText(detail, "喜欢");
-		awaitNew("Circle", "hate");
-		assertTrue(shownTexts(detail).contains("等1人喜欢"));
+		assertEquals("7", awaitNew("Circle", "hate").get("tid"));
+		assertTrue(shownTexts(detail).toString(), shownTexts(detail).contains("等1人喜欢"));
+		assertFalse(shownTexts(detail).toString(), shownTexts(detail).contains("等2人喜欢"));
 		// The detail is closed by hand and its lifecycle driven to destroy, so the circle's text
 		// is read only after the detail screen is gone.
 		detail.finish();
 		screen.pause().stop().destroy();
 		idleFor(100);
 		assertTrue(shownTexts(circle).toString(), shownTexts(circle).contains("等1人喜欢"));
+		// A circle that added the returned post as a new row and kept the old one would show both
+		// counts; the row has to be updated in place.
+		assertFalse(shownTexts(circle).toString(), shownTexts(circle).contains("等2人喜欢"));
 	}
 
 	/** A post removed meanwhile: the server's message is shown and its button closes the screen. */
